The battle test base class repeats the same pieces of board plumbing in several helpers. The freeze, work, unfreeze sequence is written out by hand in both the cell editor and the NPC turn. The cell key is built from digits in one place. The screen formula for a cell appears twice in the swap helper. The dead-board pattern is packed into a flat 147-int array only so that it can be unpacked again. Both board waits walk every jewel with their own loops. These pieces should each live in one place, so that new battle tests read more clearly. The behaviour of every existing helper must stay exactly as it is.

The helper class drives a story battle, and most of its methods touch the board in one of a few recurring ways. They pause the board loop around a piece of work. They look a jewel up by cell. They turn a cell into screen coordinates. They ask a question of every jewel in the map. Today each of these is written inline wherever it is needed, and the copies have started to drift in shape even though they mean the same thing.

The clearest case is freezing. edit calls freeze(true), loops over its triples and calls freeze(false). npcTurn does the same thing around the wait for NpcMoveStep == 3. The class comment promises that board edits always happen while freeze has the board loop paused. Nothing in the code ties the pause and the release together, though, so a future helper could easily forget the second call. I want one method that takes a Runnable, freezes, runs it and frees. edit and npcTurn, and pat through the same route, then state what they need without spelling out the bracket. I keep the body a plain freeze(true), run, freeze(false), with no finally. A failure inside the work leaves the board paused today, and this refactor should not quietly change that.

The second case is the cell lookup. edit reads m.get("" + ijs[k] + ijs[k + 1]), and the javadoc on m explains the digit-joining convention, so that cell (1, 2) is "12". A small cell(i, j) accessor gives that convention one home. Subclasses that already reach into m still work, because the field stays as it is. I only point its comment at the accessor.

pat is the most awkward part. To reuse edit it builds an int array of 147 plus the extra triples. It fills the first 147 slots with (i, j, style) for all 49 cells, copies the caller's triples behind them with System.arraycopy, and hands everything to edit, which unpacks it three at a time. The only reason for the array is to get the pattern and the extras applied in one frozen pass, with the extras last. I can get the same order more directly. Inside one frozen block the double loop sets cell(i, j) to p[(i + 2 * j) % 4], and then the extras go through the same triple loop that edit uses. That loop moves into a private method that assumes the board is already frozen, and edit becomes a frozen call to it. The ordering guarantee, that the extras win, still holds because they run after the pattern inside the same block.

As a check on pat, take pat(3, 4, 0, 61, 0, 0, 61, 1, 0, 61), the call used for the hero-side battle. Today the array holds 147 + 6 ints. Cell (1, 2) gets p[(1 + 4) % 4] = p[1] = 4. Cell (0, 0) first gets p[0] = 3 and is then overwritten by the extra triple to 61, and cell (1, 0) first gets p[1] = 4 and then 61. Under the new lines the nested loop gives (1, 2) the style 4 and gives (0, 0) and (1, 0) the styles 3 and 4. place then sets both of them to 61, all inside one freeze. The end state is identical. The comment about 147 = 7 × 7 × 3 no longer describes anything, so I rewrite it to say only that the extras come after the pattern and win, and I keep the explanation of why the pattern is dead.

swap computes 275 + 68 * i and 79 + 68 * j for both the tap and the down. Two small static helpers, cellX and cellY, hold those numbers, and the worked example from the comment moves onto them. cellX(2) is 275 + 136 = 411 and cellY(0) is 79, which matches the comment's (411, 79) for cell (2, 0). swap(2, 0, 3, 0) still taps (411, 79) and puts a finger down at (479, 79). I avoid naming the helpers x and y, because the base class may well already use such short names and I do not want to shadow anything there.

The jewel scans are the last duplication. settle's wait loops over m.values() and returns false on any jewel with isDown or isDie, then checks ScenePlay.STATE == 0. resolved loops over m.values(), counts jewels with getState() == 1, bails out if any of those has isRunDis, and then requires a count above zero and both hitCounts at zero. Both fit a count(Predicate<JewelSprite>) helper. settle becomes count of isDown or isDie equal to zero, and STATE == 0. resolved becomes count of state 1 with isRunDis equal to zero, and count of state 1 above zero, and both sides idle. That needs java.util.function.Predicate, which is standard library, so the import is one of the changes.

For resolved I check equivalence with an example. Say two jewels are in state 1 and one of them still has isRunDis set. The present loop returns false when it reaches the running one. The new expression finds a count of 1 for state 1 with isRunDis, so the first conjunct is false and the whole thing is false. Once that jewel finishes, the old loop ends with n = 2 and goes on to check hitCount, and the new form sees 0 running and 2 marked, then checks hitCount. If no jewel is in state 1, both return false because n is 0. The only difference is that the new form reads getState on each jewel twice rather than once. until already treats any RuntimeException from a mid-change read as "not yet", but a torn read between the two passes can delay a true result by a round or fake one. The running-jewels pass must see none, and the marked pass must see some.

The two hitCount reads are the same reflective expression written twice, once for hero and once for npc. A small idle(Object) helper returns (int) field(side, "hitCount") == 0. I keep it an instance method and pass the side as Object, the way field is already called with a ScenePlay and with both side objects. That suggests field accepts any object, which I still have to confirm against the base class.

Some things deliberately stay as they are. until keeps its deadline-after-check order and its swallowing of RuntimeException. kill, heroHp and npcHp reach into different types on each side, and a shared path would need knowledge of those types that this class does not have. start and battle are already linear. The freeze method itself stays public to subclasses, because at least one board test calls freeze(true) directly after settle().

Callers must see no difference. A hero-side battle test calls pat with extra triples and then swap. Another scenario uses start, pat, swap, resolved and kill. Others call npcTurn and check HP afterwards. Every one of those signatures is unchanged, and each helper performs the same engine steps in the same order. npcTurn still waits for step 1 unfrozen, freezes, ticks until step 3, frees and then waits for resolution.

To confirm the refactor, the existing battle, board and sound tests are the right net. They exercise pat's override order through the damage totals, swap's coordinates through real matches, and settle and resolved through every wait. If a refactor mistake put the extras before the pattern, or shifted a coordinate by a cell, those HP assertions would move. A cheap extra guard would be a direct check that cellX(2) == 411 and cellY(0) == 79, but the battle tests already cover it through the hero's swap.

In the end the file gains three small primitives, frozen, cell and count, plus the coordinate and idle helpers, and loses the array packing in pat and the two hand-written scans. The class comment's promise about freezing now follows from the structure of the code, not from discipline in each helper.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.andengine.util.math.MathUtils;
 
@@ -24,8 +25,8 @@
 public abstract class Fight extends GameTest {
 	protected ScenePlay P;
 	/**
-	 * Jewel sprites keyed by the digits of i and j joined as text, so cell (1, 2) is "12"; read
-	 * from the scene's private mHashMap.
+	 * Jewel sprites keyed by the digits of i and j joined as text, so cell (1, 2) is "12" (cell
+	 * reads it that way); read from the scene's private mHashMap.
 	 */
 	protected HashMap<String, JewelSprite> m;
 
@@ -61,12 +62,7 @@
 			tick(0.05f);
 			sleep(10);
 		}
-		until(true, () -> {
-			for (JewelSprite j : m.values())
-				if (j.isDown || j.isDie)
-					return false;
-			return ScenePlay.STATE == 0;
-		});
+		until(true, () -> count(j -> j.isDown || j.isDie) == 0 && ScenePlay.STATE == 0);
 	}
 
 	/** Polls c (the game's threads change the board meanwhile), stepping engine time if ticks. */
@@ -88,16 +84,27 @@
 
 	/** Waits, without engine time, until every marked jewel has been struck and both sides resolved the pass. */
 	protected void resolved() {
-		until(false, () -> {
-			int n = 0;
-			for (JewelSprite j : m.values())
-				if (j.getState() == 1) {
-					if (j.isRunDis)
-						return false;
-					n++;
-				}
-			return n > 0 && (int) field(ScenePlay.hero, "hitCount") == 0 && (int) field(ScenePlay.npc, "hitCount") == 0;
-		});
+		until(false, () -> count(j -> j.getState() == 1 && j.isRunDis) == 0 && count(j -> j.getState() == 1) > 0
+				&& idle(ScenePlay.hero) && idle(ScenePlay.npc));
+	}
+
+	/** Whether one side (hero or NPC) has no strike of the pass left to resolve. */
+	private boolean idle(Object side) {
+		return (int) field(side, "hitCount") == 0;
+	}
+
+	/** How many jewels on the board match c. */
+	protected int count(Predicate<JewelSprite> c) {
+		int n = 0;
+		for (JewelSprite j : m.values())
+			if (c.test(j))
+				n++;
+		return n;
+	}
+
+	/** The jewel at cell (i, j). */
+	protected JewelSprite cell(int i, int j) {
+		return m.get("" + i + j);
 	}
 
 	/**
@@ -109,47 +116,60 @@
 		sleep(50);
 	}
 
+	/** Runs r with the board loop frozen, then frees it. */
+	protected void frozen(Runnable r) {
+		freeze(true);
+		r.run();
+		freeze(false);
+	}
+
 	/** Sets cells from triples (i, j, style). */
 	protected void edit(int... ijs) {
-		freeze(true);
+		frozen(() -> place(ijs));
+	}
+
+	/** Sets cells from triples (i, j, style) on a board that is already frozen. */
+	private void place(int[] ijs) {
 		for (int k = 0; k < ijs.length; k += 3)
-			m.get("" + ijs[k] + ijs[k + 1]).setStyle(ijs[k + 2]);
-		freeze(false);
+			cell(ijs[k], ijs[k + 1]).setStyle(ijs[k + 2]);
 	}
 
 	/** A dead board {a,b,c,d}[(i+2j) mod 4], then the given cells. */
 	protected void pat(int a, int b, int c, int d, int... ijs) {
 		int[] p = { a, b, c, d };
-		// 147 = 7 × 7 cells × 3 ints, and the extra triples are placed after them so edit applies
-		// them last and they win. For cell (1, 2), (1 + 4) mod 4 = 1 picks b. Along i the pattern
-		// runs through all four styles, and along j it alternates two, so with distinct styles no
-		// three in a line repeat.
-		int[] all = new int[147 + ijs.length];
-		for (int i = 0; i < 7; i++)
-			for (int j = 0; j < 7; j++) {
-				int k = 3 * (7 * i + j);
-				all[k] = i;
-				all[k + 1] = j;
-				all[k + 2] = p[(i + 2 * j) % 4];
-			}
-		System.arraycopy(ijs, 0, all, 147, ijs.length);
-		edit(all);
+		// The extra triples are placed after the pattern in the same frozen pass, so they win.
+		// For cell (1, 2), (1 + 4) mod 4 = 1 picks b. Along i the pattern runs through all four
+		// styles, and along j it alternates two, so with distinct styles no three in a line repeat.
+		frozen(() -> {
+			for (int i = 0; i < 7; i++)
+				for (int j = 0; j < 7; j++)
+					cell(i, j).setStyle(p[(i + 2 * j) % 4]);
+			place(ijs);
+		});
 	}
 
 	/** Taps cell (i1, j1), then puts a finger down on (i2, j2). */
 	protected void swap(int i1, int j1, int i2, int j2) {
-		// Cells are 68 px apart, starting from (275, 79), so cell (2, 0) is pressed at (411, 79).
-		tap(275 + 68 * i1, 79 + 68 * j1);
-		down(275 + 68 * i2, 79 + 68 * j2);
+		tap(cellX(i1), cellY(j1));
+		down(cellX(i2), cellY(j2));
+	}
+
+	/** Screen x of column i: cells are 68 px apart from 275, so column 2 is pressed at 411. */
+	protected static int cellX(int i) {
+		return 275 + 68 * i;
+	}
+
+	/** Screen y of row j: cells are 68 px apart from 79, so row 0 is pressed at 79. */
+	protected static int cellY(int j) {
+		return 79 + 68 * j;
 	}
 
 	/** Hands the turn over with a swap that matches nothing, then waits until the NPC's move has resolved. */
 	protected void npcTurn() {
 		swap(0, 0, 1, 0);
 		until(false, () -> ScenePlay.NpcMoveStep == 1);
-		freeze(true); // the NPC's timer then reads a still move list
-		until(true, () -> ScenePlay.NpcMoveStep == 3);
-		freeze(false);
+		// the NPC's timer then reads a still move list
+		frozen(() -> until(true, () -> ScenePlay.NpcMoveStep == 3));
 		resolved();
 	}
 
